The saved-account popup always lists every stored username, however many there are and whatever the user has already typed. The adapter has no way to narrow the rows, so the list is only useful when it is short. It should be possible to give the adapter some text and see only the entries that start with it, ignoring case. Clearing the text should show everything again. Deleting a row must keep working while the list is narrowed: callers look the username up by the reported position in the full list and remove it there.

Today the adapter is a thin wrapper around the public `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` index straight into `mList` with the row position, and the delete button reports that same row position through `DelOnClickListener`. `getDataList` hands the same list to the `PopLayoutHelper.PopLayoutAdapter` base class. Every stored name is always a row, and a row's position and its index in `mList` are the same number.

What is missing is the "auto" part of a username suggestion list. As soon as the user starts typing, the useful rows are the ones that begin with what was typed. There is no hook for that. A caller could work around it by rewriting `mList` on every keystroke, but the callers also treat `mList` as the store of saved names: they fill it with `addAll(mUserList)` and delete from it with `mList.get(position)` followed by `remove`. Rewriting it for display would tangle the two jobs and lose names.

So I keep `mList` as the full, caller-owned list. The filter becomes adapter state: a text held in a new private field and set through a public setter, with a getter beside it. The setter trims the text, and null or blank text means no filter. Matching is a case-insensitive prefix test, lowercased with `Locale.ROOT` so the result does not change with the device language. That needs a `java.util.Locale` import. A null entry never matches an active filter.

The important design point is the position the delete button reports. The callers do `mList.get(position)` with whatever comes out of `delOnClick`. If I report the visible row position while a filter hides earlier entries, they would delete the wrong name. I could change the contract so callers translate positions, but then existing callers would silently break as soon as anyone turns on a filter. Instead I map each visible row to the index of its entry in `mList` and report that index. Without a filter the mapping is the identity, so what callers get today is unchanged.

The mapping is a small private helper that walks `mList`, counts matching entries and returns the index of the match at the wanted visible position. It is recomputed on each call instead of cached. The list is public and callers mutate it directly without telling the adapter, so any cached index table could go stale after `addAll` or `remove`. Saved usernames are a handful of entries, so a linear walk per bind costs nothing. If the position is past the last match, the helper throws `IndexOutOfBoundsException`, the same kind of failure `mList.get` gives today for a bad position.

`getCount` keeps its null check on `mList` and returns `mList.size()` when no filter is set. Otherwise it counts the matches. `getItem` keeps returning null for a null list and otherwise returns the entry at the mapped index. `getItemId` stays as the row position, which only has to be stable within one bind pass. In `getView` I compute the mapped index once into a final local. The text view shows `mList.get` of that index, and the click listener reports that index instead of `position`. I extend the comment above the listener to say the reported number is an index into `mList`.

`getDataList` has to agree with what `getCount` and `getView` show. The base class probably uses it to size or lay out the popup, so it should see the visible entries. Without a filter it still returns `mList` itself, as today. With a filter it returns a fresh list of the matching entries. It cannot be a live view, because a filtered subset is not a sublist. Its Javadoc currently promises the same list and never a copy, which stops being true under a filter, so I rewrite it. The class header says the delete click reports the row's position and that `getDataList` exposes the same list, so that sentence needs the same correction.

Here is a concrete case with `mList` holding "alice", "Bob" and "albert". Today `getCount` is 3, row 1 shows "Bob", and tapping its delete button reports 1. With no filter set, after the change, all of that is identical. With the filter "AL", `getCount` is 2, row 0 shows "alice", and row 1 shows "albert". Tapping delete on row 1 reports 2, so the caller's `mList.get(2)` yields "albert" and removes the right name. With the filter "bo", one row shows "Bob" and delete reports 1. With the filter "x", `getCount` is 0 and no rows are built.

There are some edge cases. A filter of only spaces trims to empty and shows everything. Removing an entry while filtered changes `mList`, and the next `getCount` or bind recounts from the current contents, so nothing stale survives. A null `mList` with an active filter still gives a count of 0 and a null item, because the null checks run before any matching. `getDataList` returns null for a null list just as before.

I do not refresh the popup from the setter. The base class is defined elsewhere, and I should not assume it exposes a change notification with a particular name. The setter's Javadoc states that the caller refreshes the popup after changing the filter, in the same way the caller already has to after touching `mList` directly.

A test should pin down the following. Without a filter, count, items and reported delete positions equal today's. With a mixed-case prefix filter, the count and row order keep the original relative order of matches. The delete position for a filtered row indexes the same string in `mList`. Blank and null filter text both show every entry. `getDataList` returns the identical list object when unfiltered and only the matches when filtered.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings for the popup list helper. Each row shows one string and a delete
- * button. The view holder pattern reuses inflated rows. The delete click reports the row's
- * position through DelOnClickListener, and getDataList exposes the same list to the base class.
+ * button. The view holder pattern reuses inflated rows. An optional filter text shows only the
+ * entries that start with it, ignoring case. The delete click reports the entry's index in mList
+ * through DelOnClickListener, and getDataList exposes the shown entries to the base class.
  */
 package com.valrelia.android.widget;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAutoViewAdapter extends PopLayoutHelper.PopLayoutAdapter{
     private Context mContext;
@@ -26,6 +28,10 @@
      */
     public List<String> mList;
     private DelOnClickListener mDelOnClickListener;
+    /**
+     * Prefix the shown entries must start with, ignoring case; null or empty shows every entry.
+     */
+    private String mFilterText;
 
     
     public void setDelOnClickListener(DelOnClickListener delOnClickListener) {
@@ -38,14 +44,69 @@
         
     }
 
+    /**
+     * Shows only the entries that start with the given text, ignoring case. Null or blank text
+     * shows every entry again. The caller refreshes the popup after changing it.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? null : filterText.trim();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    private boolean isFiltering() {
+        return mFilterText != null && mFilterText.length() > 0;
+    }
+
+    private boolean matchesFilter(String entry) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return entry != null && entry.toLowerCase(Locale.ROOT)
+                .startsWith(mFilterText.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Maps a shown row position to the index of that entry in mList.
+     */
+    private int toListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                if (visible == position) {
+                    return i;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + visible);
+    }
+
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (String entry : mList) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(toListIndex(position));
     }
 
     @Override
@@ -69,16 +130,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.txt_user.setText(mList.get(position));
+        final int listIndex = toListIndex(position);
+        holder.txt_user.setText(mList.get(listIndex));
         // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it was first built for.
+        // the one it was first built for. The reported position is the entry's index in mList, so
+        // callers can look it up there even while a filter hides other entries.
         holder.img_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored until a listener is set.
 				if(mDelOnClickListener != null) {
-					mDelOnClickListener.delOnClick(v, position);
+					mDelOnClickListener.delOnClick(v, listIndex);
 				}
 				
 			}
@@ -97,11 +160,21 @@
     }
     
 	/**
-	 * Returns the same list that getCount and getView read, not a copy.
+	 * Returns the entries that getCount and getView show. Without a filter this is mList itself,
+	 * not a copy; with a filter it is a new list of the matching entries.
 	 */
 	@Override
 	protected List<?> getDataList() {
-		return mList;
+		if (mList == null || !isFiltering()) {
+			return mList;
+		}
+		List<String> visible = new ArrayList<>();
+		for (String entry : mList) {
+			if (matchesFilter(entry)) {
+				visible.add(entry);
+			}
+		}
+		return visible;
 	}
 
 
